The update popup checks that its home activity is usable only at the moment it opens. If that activity finishes or is recreated while the update dialog is still up, nothing in the popup reacts. It can stay registered as unfinished under its fixed key, probably holding back every home-screen popup queued behind it.

Please make the popup end together with the activity it was opened on. An open dialog should be closed and completion reported once. Merely sending the app to the background must leave the dialog alone, and no reference to a dead screen should be kept.

The class comment sets out the contract: the dialog opens only while the presenter's view and activity are usable, and a missing view, a dead activity, a null dialog, an error or a cancel all end in finishPopup. Every item on that list is either something known when the dialog opens or something the dialog itself reports back. What is absent is the activity dying afterwards, while the dialog is still up. The "dead activity" in the comment covers only the state found at opening time.

The consequence follows from how completion travels. UpdateDialogListener holds the task and calls finishPopup on it, so after a successful opening the task depends on the dialog saying something. When the activity is torn down under an open dialog, there is no guarantee that a cancel arrives. The popup lives in PopManager under the single key "HomeUpdateDialog", so a task that never finishes probably blocks the popups behind it, and possibly the fresh update task that HomePresenter creates for a recreated screen. How PopManager treats an unfinished key still has to be checked, but leaving one behind is wrong either way.

I could have the presenter tell the task when its view detaches, but that spreads one popup's bookkeeping into another class and relies on every detach path remembering it. Polling the activity's state when someone asks about the popup is no better, because nobody is obliged to ask. The platform already announces what I need through Application.ActivityLifecycleCallbacks, and the task knows which activity it opens on, so the task can follow that activity by itself.

The callbacks are application-wide, so every activity in the process passes through them. The task therefore remembers its host and compares by identity. Destroying some other screen, say a detail page opened over home, must not close the update dialog. I put the callbacks in a private inner class, HostWatcher, because making the task itself implement the interface would add seven public methods to a type that is meant to be a PopupItem.

Two moments count as the end of the host. One is onActivityDestroyed, which covers recreation. The other is onActivityPaused when isFinishing is already true: the activity is leaving for good, and closing the dialog there happens while its window is still in place, whereas destruction can come noticeably later. A pause with isFinishing false is just the user leaving for a while, and nothing should happen. If finish is called on an activity that is already paused, no further pause arrives, and the destroy callback picks it up.

Take a rotation with the dialog open. Under the present lines finished is false before and after, dialog still points at the old popup, and no code in the task runs unless the dialog reports something. With the watcher, the pause arrives with isFinishing false and is ignored, then onActivityDestroyed matches host, the dialog is dismissed if isShow returns true, and finishPopup runs. Afterwards finished is true, and both dialog and host are null. Compare pressing the home button: onActivityPaused matches host but isFinishing is false, so finished stays false and the dialog remains, just as it does now.

Registration has to happen before showUpdateDialog is called. If the listener were to fire while the dialog is still opening, finishPopup would run at once; registering after that would leave a callback nobody takes away until the activity dies. Registering first means finishPopup always has something to undo. The null-dialog route is covered the same way, since the class comment already sends it to finishPopup.

Unregistering belongs in finishPopup, because that is where all endings meet, and it goes ahead of the check on finished. If it sat below, a task shown a second time after finishing would register again and return early without letting go. stopWatchingHost does nothing when host is null, so repeated calls are harmless, and watchHost calls it first so the same watcher is never registered twice.

In endWithHost I copy the dialog reference, clear the field and only then dismiss. Dismissing may well trigger the listener's cancel, immediately or after an animation, and that would call finishPopup again. The finished flag absorbs it, so PopManager still hears of completion at most once. That matters more than it looks: the key is fixed, so a late second report from the old task could otherwise end a new task carrying the same key. Dismissing before finishing also closes the old dialog first, before whatever PopManager does next.

One effect deserves a check outside this class. The listener also calls installApk on the presenter, so a download may be running when the host dies. Whether dismissing the dialog stops it depends on the dialog, and I would confirm that. I think closing is right regardless, since the dialog's window cannot outlive its activity. The constructor, the key, the ordering and the public fields keep their shape, so callers need no change, and the class comment gains the new ending.

Tests should drive the callbacks against a task with an open dialog: destroying the host dismisses it and reports completion once, even if the listener cancels afterwards. Pausing while finishing does the same. Pausing without finishing, or destroying a different activity, changes nothing. A last case should cancel normally, destroy the host and see no second report, and should check separately that the watcher has been released, since the finished flag alone would also prevent a second report.

@@ -2,11 +2,15 @@
  * Wraps the app-update dialog as a PopupItem so PopManager can queue it with other home-screen
  * popups under the fixed key "HomeUpdateDialog". showPopup opens the dialog through DialogHelper
  * only while the presenter's view and activity are usable. A missing view, a dead activity, a null
- * dialog, an error or a cancel all end in finishPopup.
+ * dialog, an error, a cancel or the activity going away under an open dialog all end in
+ * finishPopup.
  */
 package app.ui.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zy.gamapp.dialogs.BaseXpopup;
 import com.zy.gamapp.helper.DialogHelper;
@@ -20,6 +24,9 @@
     public BaseXpopup dialog;
     public int priority;
     public boolean finished;
+    // The activity the dialog was opened on, held only while its lifecycle is being followed.
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public UpdatePopupTask(HomePresenter presenter, CheckUpdateResponse response) {
         this.presenter = presenter;
@@ -28,6 +35,8 @@
     }
 
     public void finishPopup() {
+        // Comes before the flag check so that a task shown again after finishing also lets go.
+        stopWatchingHost();
         // The finished flag makes sure PopManager is told of completion at most once, even when
         // several paths call this.
         if (finished) {
@@ -44,6 +53,8 @@
             finishPopup();
             return;
         }
+        // Starts before the dialog opens, so a finishPopup fired during opening can still undo it.
+        watchHost(HomePresenter.activityOf(presenter));
         dialog = DialogHelper.getInstance().showUpdateDialog(
                 HomePresenter.activityOf(presenter),
                 this.response.getDownloadUrl(),
@@ -96,4 +107,61 @@
         // negative result, which puts the update popup ahead.
         return Integer.compare(other.getPriority(), this.getPriority());
     }
+
+    private void watchHost(Activity activity) {
+        stopWatchingHost();
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (host == null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
+    }
+
+    private void endWithHost() {
+        // Dismissing may report a cancel of its own; the finished flag absorbs the second call.
+        BaseXpopup open = dialog;
+        dialog = null;
+        if (open != null && open.isShow()) {
+            open.dismiss();
+        }
+        finishPopup();
+    }
+
+    // Sees every activity of the app, so each callback that acts compares with the host first.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A pause without finishing only means the app went to the background.
+            if (activity == host && activity.isFinishing()) {
+                endWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                endWithHost();
+            }
+        }
+    }
 }
